Tapping near where two or more alternate routes overlap or run side by side picks an arbitrary route. The handler reports the first feature with a choice number that the query returns, and that order has nothing to do with where the user tapped. Inside the 28-pixel hit area, a tap right on top of one alternate can still select a neighbouring one. The handler should select the alternate whose drawn line is closest to the tap point. Single-line taps and taps that miss should behave exactly as they do today.

Today `onMapClick` turns the tapped `LatLng` into a screen point and builds a 56-by-56 pixel box around it. It then asks for the rendered features of `directory-route-alternates-line` inside that box. It walks the resulting list and stops at the first feature whose `choice` number property reads as an integer. That first match goes to `choiceCallback`. The header comment states this rule outright: "passes the first integer choice property it finds". The weakness is that a rendered-feature query returns features in an order set by the renderer, not by distance from the tap. Alternates often share long stretches of road or run close together. Whenever more than one of them falls inside the box, the choice the user gets is effectively random with respect to their finger.

Take a tap at (100, 200). Feature A carries choice 1 and passes about 20 pixels away. Feature B carries choice 2 and passes about 3 pixels away. The query happens to list A first. The present loop reports 1. What I want is 2, because B's line is the one the user was plainly aiming at.

The box is a broad filter; I keep it as it is and do not try to shrink it. A smaller box would cut down the ambiguity, but it would also make thin lines hard to hit on a touch screen, and it still would not break ties. The better fix is to rank the candidates that the box already yields. For each feature that has a usable choice, I compute the pixel distance from the tap point to the feature's geometry, and I keep the candidate with the smallest distance. Measuring in screen pixels rather than in degrees fits the way the box itself is defined. It also avoids distortion from latitude and zoom. The same projection call, `state.map.c.e(...)` with a `LatLng`, already converts the tap, so I reuse it for each geometry coordinate and build each `LatLng` from the point's latitude and longitude.

The geometry arrives as a geojson `Geometry`. Route lines should be `LineString`. I also handle `MultiLineString`, because tiled rendering or clipping may probably split a line that way. Each line's coordinates are projected in turn. The distance is the minimum over its segments of the distance from the tap to the segment, with the projection parameter clamped to the 0..1 range. The first coordinate is also measured as a degenerate segment, so a line with a single point still gets a finite distance. A zero-length segment gives a parameter of 0, which avoids a division by zero. This needs imports for `ArrayList`, `LineString`, `MultiLineString` and `Point`. All of them come from the standard library or from the `org.maplibre.geojson` package the file already uses for `Feature`.

Some geometry may be of another type or may be missing. Its distance stays at `Float.MAX_VALUE` rather than disqualifying the feature. A feature with a valid choice but unusable geometry can therefore still win when nothing better is present, so such a tap keeps working as it does today. The loop replaces the current best only when there is none yet or when the new distance is strictly smaller. On ties, including the case where every candidate has unusable geometry, the earlier feature in the query result wins. That matches today's first-match behaviour exactly.

The rest of the flow stays as it is. A missing style or a missing alternates layer still returns false without calling back. A throwing query is still treated as an empty list. Features without `choice`, or whose lookup throws, are still skipped, and numbers are still truncated with `intValue`. The loop no longer breaks early, since every candidate needs a look. The method still returns false when no choice turns up and true after invoking the callback, so its contract does not change. In the existing checks, one tap is expected to be consumed and another not. Neither depends on which of several overlapping lines is reported, so both should keep their outcomes.

Only one comment has to change so it stays true: the file header. It currently describes the first-found rule, while the note inside the loop only covers truncation and skipping. I reword it to say the nearest line is chosen and that ties or unmeasurable geometry fall back to query order.

A test should cover three cases. The first has two candidates in the box, listed far-then-near, and checks that the callback receives the near one's choice. The second has two candidates at equal distance and checks that the first listed wins. The third has a `Point` geometry next to a proper `LineString` and checks that the line is preferred. A single-segment check is also worth pinning down. For a tap at (100, 200) and a horizontal segment from (90, 203) to (110, 203), the clamped projection gives a distance of 3. If the segment ends at (95, 203), the clamp puts the nearest point at (95, 203) and the distance becomes about 5.83.

@@ -1,19 +1,24 @@
 /*
  * Map click handler that looks for an alternate-route line near the tap and reports its choice
  * number. It converts the tapped coordinate to a screen point, queries the rendered features of
- * the alternates line layer in a box around that point, and passes the first integer choice
- * property it finds to the callback. The click counts as handled only when a choice was found.
+ * the alternates line layer in a box around that point, and passes the integer choice property of
+ * the line drawn closest to the tap to the callback. Ties, and features whose geometry cannot be
+ * measured, fall back to query order. The click counts as handled only when a choice was found.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.Point;
 
 public final class RouteChoiceTouchListener implements MapClickListener {
     public final CameraController mapState;
@@ -56,6 +61,7 @@
             }
             Iterable features = (List) (queryResult instanceof Failure ? null : queryResult);
             if (features == null) features = EmptyList.INSTANCE;
+            float bestDistance = Float.MAX_VALUE;
             Iterator iterator = features.iterator();
             while (iterator.hasNext()) {
                 Feature feature = (Feature) iterator.next();
@@ -69,9 +75,12 @@
                     numberResult = new Failure(throwable);
                 }
                 Integer candidate = (Integer) (numberResult instanceof Failure ? null : numberResult);
-                if (candidate != null) {
+                if (candidate == null) continue;
+                // The line drawn nearest the tap wins; on equal distance the earlier feature is kept.
+                float distance = distanceToFeature(state, feature, screenPoint);
+                if (choice == null || distance < bestDistance) {
                     choice = candidate;
-                    break;
+                    bestDistance = distance;
                 }
             }
         }
@@ -82,4 +91,38 @@
         choiceCallback.invoke(choice);
         return true;
     }
+
+    // Screen distance in pixels from the target to the feature's line geometry, or
+    // Float.MAX_VALUE when the geometry is not a line.
+    private static float distanceToFeature(CameraController state, Feature feature, PointF target) {
+        Object geometry = feature.geometry();
+        List<List<Point>> lines = new ArrayList<>();
+        if (geometry instanceof LineString) {
+            lines.add(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            lines.addAll(((MultiLineString) geometry).coordinates());
+        }
+        float best = Float.MAX_VALUE;
+        for (List<Point> line : lines) {
+            PointF previous = null;
+            for (Point point : line) {
+                PointF current = state.map.c.e(new LatLng(point.latitude(), point.longitude()));
+                PointF start = previous == null ? current : previous;
+                best = Math.min(best, distanceToSegment(target, start, current));
+                previous = current;
+            }
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0.0f ? 0.0f : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float cx = a.x + t * dx - p.x;
+        float cy = a.y + t * dy - p.y;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
